Buttons 4 and 5 stay locked after the user installs the promoted app from the promo dialog and comes back to the category screen. The install check runs only when the screen is created. Until the screen is rebuilt, the lock images stay and tapping the button still shows the dialog. Returning to the screen should unlock the button straight away, showing its normal images and opening its category.

The install flags FIRST_APP_INSTALLED and SEC_APP_INSTALLED are written only in onCreate. onClick reads them from sharedPreferences to decide between openCategory and showAdDialog. The dialog's install button sends the user off to another app to install the promoted one. When they press back, this activity usually just resumes. onResume only resumes bannerAd, so the flag for that app stays false. The button keeps its _lock_normal/_lock_hover images, and a tap shows the same promotional dialog again. The user has done what was asked and nothing changes.

I want onResume to recheck any app whose flag is still false. If it is now installed, I store the flag the same way onCreate does, with an Editor and commit, and unlock that button in place. I could call refresh(), which finishes and restarts the activity. That would rerun onCreate, including the interstitial block and the staggered reveal, just to swap two images. Doing it in place is lighter and leaves the rest of the screen alone. Because onClick already reads the preferences on every tap, saving the flag is enough to make the tap open the category. The images are the only other thing that needs updating.

For the images I add a small helper that takes the button index. It looks up the same layout-button names array that createButtons would pick for the current type, which is Stickers_categories_layoutbutton_names for "stickers" and the cards array otherwise. It builds the _normal/_hover StateListDrawable with the pressed state first, in the same order createButtons uses, and sets it on buttons[index]. Index 3 pairs with the first app and index 4 with the second, matching the ids 4 and 5 in onClick. The helper returns early if the index is past buttons.length, so a short name array cannot throw. onResume skips the check entirely while buttons is null. Visibility is not touched, so a button the reveal thread has not shown yet stays hidden until the handler shows it.

onResume also runs right after the first onCreate. At that point the flags already reflect the scan that onCreate just did, so an app that is installed is not scanned again. A missing app gets one more isAppInstalled pass. That is redundant but harmless, and keeping the check unconditional avoids tracking a first-resume state. Flags are still only ever set to true, never cleared, which keeps the existing comment about install checks accurate.

Take a stickers screen where the first app is absent at creation. Index 3 shows the lock images and the flag is false. Today, after installing and returning, the lock images remain and a tap on id 4 shows the dialog with R.drawable.banner. With the new behaviour, the flag becomes true on resume, index 3 gets resourceName + "_normal" and "_hover", and a tap on id 4 opens MemesStickersList with the category at tag 3. If the second app is still missing, index 4 keeps its lock images and id 5 keeps showing banner2. A test should stub the second package as installed only after creation, resume the activity, and check both the flag and that a click on id 5 launches the list rather than a dialog.

@@ -179,6 +179,26 @@
 
 		if (bannerAd != null)
 			bannerAd.resume(); // re-enable the ad
+
+		// An app may have been installed from the promotional dialog while this screen was in
+		// the background, so a still-locked button is checked again and unlocked in place.
+		if (buttons != null) {
+			if (!sharedPreferences.getBoolean("FIRST_APP_INSTALLED", false)
+					&& isAppInstalled("com.example.animal.face")) {
+				Editor editor = sharedPreferences.edit();
+				editor.putBoolean("FIRST_APP_INSTALLED", true);
+				editor.commit();
+				unlockButton(3);
+			}
+
+			if (!sharedPreferences.getBoolean("SEC_APP_INSTALLED", false)
+					&& isAppInstalled("com.example.photo.filter")) {
+				Editor editor = sharedPreferences.edit();
+				editor.putBoolean("SEC_APP_INSTALLED", true);
+				editor.commit();
+				unlockButton(4);
+			}
+		}
 	}
 
 	@Override
@@ -515,6 +535,33 @@
 	}
 
 	/**
+	 * Replaces the lock images of the button at index with its normal and hover images, using
+	 * the same layout names as createButtons.
+	 */
+	private void unlockButton(int index) {
+		if (index >= buttons.length)
+			return;
+		String names[] = getResources().getStringArray(
+				type.equals("stickers") ? R.array.Stickers_categories_layoutbutton_names
+						: R.array.Cards_categories_layoutbutton_names);
+		String resourceName = names[index];
+		int normalResId = getResources().getIdentifier(
+				resourceName + "_normal", "drawable", getPackageName());
+		int hoverResId = getResources().getIdentifier(resourceName
+				+ "_hover", "drawable", getPackageName());
+		Drawable normalDrawable = getResources().getDrawable(normalResId)
+				.mutate();
+		Drawable hoverDrawable = getResources().getDrawable(hoverResId)
+				.mutate();
+		StateListDrawable stateListDrawble = new StateListDrawable();
+		stateListDrawble.addState(new int[] { android.R.attr.state_pressed },
+				hoverDrawable);
+		stateListDrawble.addState(new int[] { android.R.attr.state_enabled },
+				normalDrawable);
+		buttons[index].setImageDrawable(stateListDrawble);
+	}
+
+	/**
 	 * Shows a dialog without a title and with the given banner; install opens url in a viewer and
 	 * closes the dialog, and cross only closes it.
 	 */
